In frame 10, tapping a ball label for a ball with no stored pins changes nothing. The previous ball's pins, split line and pocket line stay on screen, so they look like they belong to the tapped ball. Every tap should refresh the whole display for the ball chosen, showing all pins standing when none were recorded.

loadLastFramePins queries the pin rows for frame 10 and the given part. It only posts the display update inside the branch where c.moveToFirst() succeeds. When the result is empty, nothing is posted, and the method's own comment says the previous ball's display stays visible. Because p1, p2 and p3 all route through this method, the screen can be wrong. Take a frame 10 scored 5 then 3, where the third ball was never thrown. Tapping the third label leaves whatever pins were disabled for the last ball shown. The split and pocket text stay the same too, so the stale state looks like the third ball's. The pocket line has the same weakness on its own: when no pocket row matches the part, the label keeps its old text.

I want the posted block to run whenever the cursor is non-null, with mPins simply empty if there were no rows. The posted block already handles an empty list correctly. Every mPins.contains check fails, so all ten views are enabled and all ten pin flags become 1 for the split lookup. A splits table probably has no full-rack row, so that shows "Split: No". I considered adding an else branch that posts a separate reset runnable. That would duplicate the ten view lookups and the pocket and split logic, so widening the condition is smaller. The condition becomes c.moveToFirst() || c.getCount() == 0, and the collecting loop is guarded by getCount() > 0. That keeps the rest of the block's structure and indentation untouched. A null cursor still leaves the display alone, as now.

For the pocket line, a missing row or a pocket_num other than 1 now both show "Pocket Hit: No". Before, only a present row with another value did, and a missing row kept the old text. A row with pocket_num 1 still shows "Yes". The method's doc comment has to be corrected, since it currently promises the old behaviour.

A test should load a frame 10 with pins stored for parts 1 and 2 only. It should tap the third label and check three things: all ten last_* views are enabled, the split line reads "Split: No", and the pocket line reads "Pocket Hit: No". Switching back to part 1 should restore that ball's disabled pins exactly as before.

@@ -638,9 +638,9 @@
 
 	/**
 	 * Shows one ball of frame 10: pin enable states, pocket line and split line for the given
-	 * part, 1 to 3. If that ball has no stored pins, nothing in the frame is changed, so the
-	 * previous ball's display stays visible. The screen updates are posted to the main looper and
-	 * run after this call returns.
+	 * part, 1 to 3. If that ball has no stored pins, all ten pins are shown standing and the split
+	 * and pocket lines are refreshed, so nothing from the previously shown ball stays visible. The
+	 * screen updates are posted to the main looper and run after this call returns.
 	 */
 	public void loadLastFramePins(final LinearLayout ll, final int part){
 		// Filled on the worker and read later by the posted Runnable; a new list is created on
@@ -661,11 +661,15 @@
 						.query(Games.PINS_URI, new String[]{"pin"}, 
 								"frame_number=10 AND frame_part=" + part + " AND game_id=" + gameID, null, null);
 
+				// An empty result still refreshes the frame, with mPins left empty so every pin
+				// is shown standing for a ball that has no stored pins.
 				if(c != null)
-					if(c.moveToFirst()){
-						do{
-							mPins.add(c.getString(0));
-						}while(c.moveToNext());
+					if(c.moveToFirst() || c.getCount() == 0){
+						if(c.getCount() > 0){
+							do{
+								mPins.add(c.getString(0));
+							}while(c.moveToNext());
+						}
 
 						// Handler.post queues the block on the main thread, so it runs after c is
 						// closed; it reads only mPins and its own cursors, not c.
@@ -691,14 +695,13 @@
 								Cursor pocket = context.getContentResolver().
 										query(Games.POCKETS_URI, new String[]{"pocket_num"},
 												"frame_number=10 AND game_id=" + gameID + " AND part=" + part, null, null);
-								if(pocket != null)
-									if(pocket.moveToFirst()){
-										RobotoThinTextView p = (RobotoThinTextView) ll.findViewById(R.id.game_last_frame_pocket_tv);
-										if(pocket.getInt(0) == 1)
-											p.setText("Pocket Hit: Yes");
-										else
-											p.setText("Pocket Hit: No");
-									}
+								// With no pocket row for this ball the line shows "No" rather than
+								// keeping the previous ball's text.
+								RobotoThinTextView p = (RobotoThinTextView) ll.findViewById(R.id.game_last_frame_pocket_tv);
+								if(pocket != null && pocket.moveToFirst() && pocket.getInt(0) == 1)
+									p.setText("Pocket Hit: Yes");
+								else
+									p.setText("Pocket Hit: No");
 
 								// 1 = pin still standing, 0 = knocked down
 								int onePin;
